After a rotation or a process restart, the confirm-discard dialog comes back with its title and description, but its discard button only closes it. The listener is gone, so the user confirms and the sketch is still there, with no sign that anything went wrong.

Discard must still reach the listener after recreation when that listener is the activity, the parent fragment or a fragment in the same fragment manager. Where it cannot be reached again, the dialog should close itself on recreation instead of offering a button that does nothing. Existing callers must keep working unchanged.

The dialog saves two things in `onSaveInstanceState`, the title and the description, and `onCreate` reads both back. The third field that matters, `listener`, is a plain property that starts as null. When the framework recreates the fragment it uses the empty constructor, and nothing calls `Factory.newInstance` again, so the new instance has the right texts and a null `listener`. The comment on the field states the effect: with a null listener, the `secondLayout` button just dismisses.

That is worse than a missing dialog, because the screen looks correct. Take an activity that passes itself as the listener with the title "Discard sketch?". After a rotation today, `title` is "Discard sketch?" again and `listener` is null, so tapping discard closes the dialog and `onDiscard` never runs. The user has to repeat the whole action to find out that the first confirmation was ignored.

A listener is an arbitrary object, so it cannot go into the bundle. What can go in is a description of which object it was, provided that object is itself recreated by the framework. Three kinds fit: the activity, the parent fragment, and another fragment in the same `FragmentManager` as the dialog. I store one of three strings for these under a new key, and a fourth string for every other listener.

It is tempting to skip the bookkeeping and, after recreation, take the parent fragment or the activity if either one implements `DiscardListener`. I reject that because it can pick the wrong object. If an anonymous listener was passed while the activity happens to implement the same interface for another purpose, the guess would call `onDiscard` on the activity. Discarding is destructive, so I only restore a host that was identified by reference when the state was saved.

Keeping the listener in something that outlives the activity, such as a view model, is also wrong. The retained object would usually belong to the destroyed screen, so discard would act on stale views and keep the old activity in memory. It would not help after process death either. Moving to fragment results would avoid holding a listener at all, but every caller would have to register for them, and callers must keep working as they are.

For the sibling case I use `putFragment` and `getFragment` on the fragment manager, which store and resolve a fragment's identity for exactly this purpose. `putFragment` throws if the fragment belongs to another manager, so I first check that the listener is added and that its `parentFragmentManager` is the same instance as the dialog's. A fragment that fails this check, and is neither the activity nor the parent, falls into the unknown group. `getFragment` should find the sibling while the dialog is in `onCreate`, because the manager instantiates all its saved fragments before it moves them through their lifecycle.

With the same activity example, saving now writes "activity" under `state_listener_host`. In the recreated dialog, `onCreate` reads that value, takes the new activity and casts it to `DiscardListener`, so `listener` is the live activity and discard reaches it. With an anonymous object as the listener, the stored value is "unknown", the lookup gives null, and `listener` stays null.

That second case needs an answer too, since a dialog with a dead button is the problem I am removing. I close it with `dismissAllowingStateLoss` when the view is created. Nothing has been discarded at that point, so the safe outcome is that the user returns to the sketch and asks again. The alternative of leaving it open with only the other button useful would need a different layout and would still confuse people. The removal is queued, so the dialog may be shown for a moment, which I accept.

The check sits in `onViewCreated` and not in `onCreate` because a host may already look the dialog up after recreation and assign `listener` itself. An activity doing that in its own `onCreate` probably runs before this fragment's view exists, so its assignment is in place in time. For the same reason `onCreate` only fills `listener` when it is still null. Returning early also skips sizing `contentContainer`, which is harmless for a dialog that is going away.

A dialog that never had a listener must not start closing itself. When `listener` is null, nothing is written under `state_listener_host`, and the early close requires that key to be present. Such a dialog therefore comes back as it does today, and so does one restored from state saved before this key existed. Titles and descriptions keep their keys and their fallback to the current field value.

The remaining work is small. `Fragment` needs an import for the type check in the sibling case. The header comment says only that title and description survive, so it should also explain how the listener is found again, and the comment on `listener` should say what happens when it is not found.

A test should recreate the hosting activity with the dialog open and check four cases. With the activity, the parent fragment and a sibling fragment as listener, tapping discard must call `onDiscard` once on the recreated object and never on the old one. With an anonymous listener inside an activity that also implements `DiscardListener`, the dialog must be gone once pending transactions have run, and the activity's `onDiscard` must not be called. It is worth recreating twice in the activity case, because the second save depends on the listener restored by the first. A dialog created without any listener should still be showing after recreation.

@@ -4,7 +4,9 @@
  * it. Callers build it with Factory.newInstance, which sets the fields directly, and then call
  * showSafely. onCreateView inflates and binds the layout and fills in the texts, then
  * onViewCreated sizes contentContainer to the screen height. Title and description go through the
- * saved-state bundle, so they survive recreation.
+ * saved-state bundle, so they survive recreation. The listener itself cannot be saved, so the bundle
+ * records which host it was (activity, parent fragment or sibling fragment) and onCreate looks that
+ * host up again. If the listener was some other object, the recreated dialog closes itself.
  */
 package app.colorpicker
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.binding.TwoTextBinding
@@ -33,12 +36,25 @@
          */
         private const val STATE_TITLE = "state_title"
         private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        /**
+         * Values stored under STATE_LISTENER_HOST. HOST_UNKNOWN marks a listener that cannot be
+         * found again after recreation.
+         */
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
+        private const val HOST_UNKNOWN = "unknown"
     }
 
     var title = ""
     var description = ""
     /**
      * Called only from the secondLayout click; if it is null, that button just dismisses.
+     * After recreation onCreate restores it when its host can be found again; when a listener was
+     * set but cannot be restored, the dialog closes itself in onViewCreated.
      */
     var listener: DiscardListener? = null
 
@@ -80,6 +96,8 @@
         savedInstanceState?.let {
             title = it.getString(STATE_TITLE, title)
             description = it.getString(STATE_DESCRIPTION, description)
+            // A listener that is already set wins over the one found through the bundle.
+            listener = listener ?: findSavedListener(it)
         }
     }
 
@@ -87,6 +105,43 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TITLE, title)
         outState.putString(STATE_DESCRIPTION, description)
+        saveListenerHost(outState)
+    }
+
+    /**
+     * Records which object the listener is, so that findSavedListener can find its recreated
+     * counterpart. Nothing is stored when there is no listener.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val current: Any = listener ?: return
+        val host = when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            current is Fragment &&
+                current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                HOST_SIBLING_FRAGMENT
+            }
+            else -> HOST_UNKNOWN
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
+    }
+
+    /**
+     * Returns the recreated host recorded by saveListenerHost, or null if there was no listener or
+     * it was not one of the known hosts.
+     */
+    private fun findSavedListener(savedState: Bundle): DiscardListener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? DiscardListener
     }
 
 
@@ -172,6 +227,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A listener was set before recreation but is lost now, so secondLayout would dismiss
+        // without discarding. Close the dialog and let the user ask again. This is checked here and
+        // not in onCreate, so that a host can still set the listener itself in between.
+        if (listener == null && savedInstanceState?.getString(STATE_LISTENER_HOST) != null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // With no activity attached, the sizing is skipped.
         activity?.let {
             val displayMetrics =
